The member search only handles a single word. The whole search text is compared against the display name and against the department as one piece. A natural query such as a person's name followed by their department, for example "Kim Design", therefore finds nobody, even when such a member exists. Stray spaces around the text can also make a match fail.

Searching should treat the text as separate words. A user should be kept when every word matches either the display name or the department. The list order and the unfiltered case should stay as they are.

In kind 0, `buildUserList` reads `model.searchText` and hands it to `cp.r_2.o2`. When that accepts the text, the users are returned untouched. Otherwise every user is kept or dropped by one call, `xi.h_2.U(value, bm.q_2.u2(new String[]{user.getDisplayName(), user.getDepartment()}))`. The full, untouched search text is tested against a list of two fields.

Whatever exactly `xi.h_2.U` does with that list, it gets the whole query as a single needle. It probably checks whether any of the fields contains it. A query that mixes a name and a department can then never match, because no single field holds both parts.

I also don't want to rely on how `cp.r_2.o2` treats a text that is all whitespace. It probably accepts blank text, but if it only checks for emptiness, "   " would fall through and filter everyone out.

Take users Kim in Design and Lee in Sales, and the query "Kim Design". Today the call is effectively `U("Kim Design", [Kim, Design])` for Kim and `U("Kim Design", [Lee, Sales])` for Lee. Both probably fail and the list comes back empty.

After the change the text becomes the terms "Kim" and "Design". For Kim, "Kim" matches the display name and "Design" matches the department, so Kim is kept. For Lee, "Kim" already fails, so Lee is dropped.

A query of " kim " with stray spaces becomes the single term "kim". Whether case matters is still up to `xi.h_2.U`, exactly as now.

The approach is to split the search text into terms on runs of whitespace, after trimming. Each term must then be accepted by `xi.h_2.U` against the same two-field list. A term may match either field, and all terms must match for the user to be kept. I call `xi.h_2.U` and `bm.q_2.u2` exactly as the existing line does, so nothing new from those helpers is assumed. That includes the declared return type of `bm.q_2.u2`, which is why I build the field list inline per term rather than storing it in a variable.

I considered a looser rule where any term may match. That would turn "Kim Design" into everyone in Design plus everyone named Kim, which widens the result as the user types more. Requiring every term is what makes extra words narrow the list.

I also considered passing the term array to `xi.h_2.U` in some other shape. That would assume behaviour of a helper whose contract I only know from its one use here, so I keep calling it in the same way.

The splitting uses a precompiled `Pattern` on `\s+`, held in a private static constant. That needs `java.util.regex.Pattern` imported, which is standard library.

The `cp.r_2.o2(value)` check stays first and unchanged. It probably also copes with a null text, so trimming only happens after it has declined, and a null value never reaches `trim`.

After trimming, an empty result returns the users unfiltered, the same way the existing blank path does. This covers the case where `cp.r_2.o2` does not consider pure whitespace blank. Splitting a trimmed, non-empty string on whitespace never yields an empty leading term, so every term handed to `xi.h_2.U` has content.

What stays the same:
- A single-word query with no surrounding spaces produces one term and so the exact same call as before. Results for today's common searches do not change.
- Kept users are still appended in iteration order to a fresh `ArrayList`.
- The unfiltered path still returns the `users` value itself.
- The grouping branch and `g` are untouched.

The class header comment describes kind 0 as filtering by the search text against display name and department. That becomes inaccurate, so I reword it to describe terms. The inline comment above the condition gets the same treatment.

A test should pin down several cases:
- A two-word query spanning name and department keeps only the user matching both.
- A two-word query where only one word matches drops the user.
- Leading and trailing spaces give the same result as the trimmed query.
- Whitespace-only text returns the full list.
- A one-word query gives the same result it gives today.

@@ -1,6 +1,7 @@
 /*
- * Computes a list derived from MemberViewModel, with kind choosing how. Kind 0 filters users by
- * the search text against display name and department. Any other kind groups the users held in
+ * Computes a list derived from MemberViewModel, with kind choosing how. Kind 0 splits the search
+ * text into whitespace-separated terms and keeps the users for which every term matches the
+ * display name or the department. Any other kind groups the users held in
  * isOwner by UserType, then sorts the groups with CategoryPositionComparator(25). g is the entry
  * point and calls buildUserList for both kinds.
  */
@@ -14,8 +15,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class UserFilterSource extends om.m_2 implements nm.a_2 {
+    // Separates the terms of a search text; a run of whitespace counts as one separator.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public final int kind;
     public final MemberViewModel viewModel;
 
@@ -30,15 +35,21 @@
                 if (cp.r_2.o2(value)) {
                     return (List) model.users.getValue();
                 }
+                // The text is split into terms so that a query made of a name and a department
+                // still matches. Text that is only whitespace filters nothing.
+                String[] terms = splitTerms(value);
+                if (terms.length == 0) {
+                    return (List) model.users.getValue();
+                }
                 Iterable value2 = (Iterable) model.users.getValue();
                 ArrayList list = new ArrayList<>();
                 Iterator iterator = value2.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     User user = (User) next;
-                    // A user is kept when xi.h_2.U accepts the search text against a list of
-                    // display name and department. Kept users stay in their original order.
-                    if (xi.h_2.U(value, bm.q_2.u2(new String[]{user.getDisplayName(), user.getDepartment()}))) {
+                    // A user is kept when xi.h_2.U accepts every term against a list of display
+                    // name and department. Kept users stay in their original order.
+                    if (matchesAllTerms(user, terms)) {
                         list.add(next);
                     }
                 }
@@ -88,6 +99,26 @@
         }
     }
 
+    // Trims the text and splits it on whitespace; a text with no content yields no terms.
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    // Each term may match either field, so a name term and a department term can be combined,
+    // but a user is dropped as soon as one term matches neither.
+    private static boolean matchesAllTerms(User user, String[] terms) {
+        for (String term : terms) {
+            if (!xi.h_2.U(term, bm.q_2.u2(new String[]{user.getDisplayName(), user.getDepartment()}))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UserFilterSource(MemberViewModel memberViewmodel, int i) {
         // Passes 0 to the om.m_2 constructor.
         super(0);
